Tapping the boutique header's search bar or "more" button twice in quick succession opens the target screen twice. The user then has to press back through duplicate search or download-manager screens. A quick double tap on either control should open the screen only once. A tap made after a short pause should keep working as it does today.

The header builds one `View.OnClickListener` and attaches it to both the `search_editline` layout and the `search_more` image. Every call to `onClick` goes straight into the `switch` on `view.getId()`. It builds a fresh `Intent` for `SearchRecommendAty` or `DownloadManagAty` and calls `context.startActivity`. Nothing records that a screen is already being opened. Activity launches are asynchronous, so the header stays on screen and clickable for a moment after the first tap, and a second tap in that moment starts a second copy of the same activity. Example: taps on the search bar at elapsed time 10000 ms and 10150 ms both reach the `search_editline` case and start `SearchRecommendAty` twice.

I want the listener to remember when it last acted and to ignore taps that arrive too soon after it. I keep a `lastClickTime` field on the header and a `CLICK_INTERVAL` of 800 ms. At the top of `onClick` I read `SystemClock.elapsedRealtime()`. If less than the interval has passed, I return without starting anything. Otherwise I store the time and fall through to the existing `switch`, which stays the same. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot block taps or let a burst through. The field starts at `-CLICK_INTERVAL`, so the very first tap always passes, even shortly after boot. This needs one new import, `android.os.SystemClock`. I also add a sentence to the class comment, because it describes what the two controls do and should now mention that rapid repeats are ignored.

Another option is adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That only helps once the first instance is already on top of the stack, which is exactly what has not happened yet during a fast double tap. So it does not close the window this bug lives in. Disabling the views until the header is shown again would need a hook for when the user comes back, and the header has no such lifecycle. A time check fits inside the listener this class already owns.

One timestamp covers both buttons, so tapping search and then "more" within 800 ms ignores the second tap. I think that is right, because only one new screen should be opening at a time. Setting `lastClickTime` before the `switch` is safe because the listener is only attached to those two ids. Under the new code, the taps at 10000 and 10150 produce one launch, since 150 is below 800. A later tap at 10900 is accepted because 900 is not below 800. A tap exactly 800 ms after the last accepted one is also accepted, because the comparison is strict.

A test should feed the listener clicks at controlled times. It should check that the first tap starts an activity, that a second tap inside the interval starts none, and that a tap at or after the interval starts one again. It should also check that the rule holds when the two taps hit different buttons.

@@ -3,12 +3,14 @@
  * search recommendation screen, the more button opens the download manager, and a ViewPagerLayout
  * gets three tabs. Each tab pairs a title with a NewGameFragment built for the matching tab key.
  * All setup runs from the constructor, so root must already contain the search, more and pager
- * views.
+ * views. Taps arriving within a short interval of the last accepted one are ignored, so a quick
+ * double tap opens its screen only once.
  */
 package org.fendelix.game.lobby.boutique;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,20 @@
 	 * uses to build its list URL.
 	 */
 	private String[] tabKeys = { "new", "hot_search", "bang" };
+	/* 两次点击之间的最小间隔（毫秒），防止快速连点重复打开同一页面 */
+	private static final long CLICK_INTERVAL = 800;
+	/* 上一次被接受的点击时间，初始值保证第一次点击一定生效 */
+	private long lastClickTime = -CLICK_INTERVAL;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				// A second tap inside the interval would start the same screen again.
+				return;
+			}
+			lastClickTime = now;
 			switch (view.getId()) {
 			case R.id.search_editline:
 				Intent intent_search = new Intent(context,SearchRecommendAty.class);
